The tab bar at the bottom of the video list screen restyles itself in four click handlers. Each one spells out all eight tint and background calls by hand. The gallery tab puts its highlight on a different view from its icon, so that quirk has to be repeated correctly in every handler. Adding a tab or changing the highlight colours means touching every handler and keeping them consistent. The tab-bar styling should be described once. Each tab should only say which tab it selects, and the visible result of every tap should stay exactly as it is today.

The four tab handlers in onCreate (gallery, header, video and music) each start with the same block of eight calls. The tapped tab's icon gets a white tint in SRC_IN mode and the group_bg drawable as its background. Every other icon gets a black tint in MULTIPLY mode and a background of 0. The blocks differ only in which tab is the highlighted one, and in the order the calls happen to be written. That is roughly forty lines of near-identical code. A change to the colours or the drawable would have to be made in four places and kept in step.

One detail makes the copying fragile. The gallery tab does not put group_bg on imgGallery. It puts it on binding.image, and the other three handlers clear binding.image, never imgGallery. A comment inside the gallery handler warns about this. Anyone adding a fifth tab, or rewriting one of the blocks, has to notice it and repeat it. If they miss it, the gallery highlight never clears, or the background lands on the icon.

I want one private method that takes the icon of the tab being selected and styles the whole bar from that. Each handler then shrinks to a single call, followed by its ad logic where it has any. Under it sits a second small method that styles one tab as selected or not. It takes the icon to tint and the view that carries the background as separate arguments. That is what lets the gallery pairing of imgGallery with binding.image be written down once, in the place that lists the four tabs. The other three tabs pass the same view twice.

I considered also folding the three "show the screen-change interstitial, then start an activity and finish" blocks into a helper. Those blocks are shorter and already read clearly. Their callbacks also differ only in the target class, so the gain is small. I keep this change to the styling, where the repetition and the quirk actually live. I also leave onBackPressed and the empty-state code alone.

Behaviour has to stay identical, so I check each tab against the old calls.

For the gallery tab today: imgGallery is tinted white with SRC_IN, binding.image gets group_bg, and imgImage, imgVideo and imgMusic each get background 0 and a black MULTIPLY tint. With the new method given imgGallery, the first pair (imgGallery, binding.image) is selected, and the other three pairs are unselected with the same icon and background views. imgGallery's own background is never touched, exactly as before.

For the music tab today: imgGallery goes black, binding.image goes to 0, imgImage and imgVideo go black with background 0, and imgMusic goes white with group_bg. The new call with imgMusic produces those same eight calls.

The header tab and the video tab follow the same pattern with imgImage and imgVideo selected. The only difference is the order in which the filter and background calls run within a tab. These are independent view properties set synchronously on the UI thread, so the order has no visible effect.

Selection is decided by reference equality between the passed icon and each binding field. The binding fields are fixed once inflated, so that comparison is reliable. The helper reads the static binding, which the handlers already do. The icons are probably ImageView or a subclass, since setColorFilter with a colour int and a PorterDuff mode is called on them today. The new parameter type therefore needs the ImageView import, while the background parameter stays a plain View because only setBackgroundResource is called on it.

Nothing outside the class relies on these handlers or on the new private methods. Other code only starts this activity and uses videoPaths, adapter and updateEmptyState, which do not change.

Two comments have to follow the new shape. The comment above the gallery handler currently describes each handler painting its own icon; it should now say that each handler delegates to the shared method. The comment about the gallery background living on binding.image moves onto the helper, where the pairing is now made.

A test, probably an instrumented one, should tap each of the four tabs in turn. It should assert that exactly one of the four tab views carries group_bg: binding.image for the gallery tab, and the icon itself for the others. It should also check that the earlier highlight is cleared, in particular that tapping the video tab after the gallery tab clears binding.image.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -275,25 +276,13 @@
             }
         });
 
-        // Each tab handler paints its own icon white with SRC_IN over group_bg and tints the other
-        // icons black with MULTIPLY and no background. The gallery, image and music tabs then open
-        // their screen after the screen-change interstitial and finish this one.
+        // Each tab handler passes its own icon to selectTab, which highlights that tab and resets
+        // the others. The gallery, image and music tabs then open their screen after the
+        // screen-change interstitial and finish this one.
         binding.gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.imgGallery.setColorFilter(ContextCompat.getColor(MyVideoListActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
-                // Here group_bg goes on binding.image rather than on imgGallery, and the other
-                // tabs clear that same view.
-                binding.image.setBackgroundResource(R.drawable.group_bg);
-
-                binding.imgImage.setBackgroundResource(0);
-                binding.imgImage.setColorFilter(ContextCompat.getColor(MyVideoListActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
-
-                binding.imgVideo.setBackgroundResource(0);
-                binding.imgVideo.setColorFilter(ContextCompat.getColor(MyVideoListActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
-
-                binding.imgMusic.setBackgroundResource(0);
-                binding.imgMusic.setColorFilter(ContextCompat.getColor(MyVideoListActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
+                selectTab(binding.imgGallery);
                 AdManager.getInstance(MyVideoListActivity.this).showInterstitial(R.mipmap.ad_ic_launcher, MyVideoListActivity.this, new AdCallback() {
                     @Override
                     public void callbackCall() {
@@ -309,17 +298,7 @@
         binding.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.imgGallery.setColorFilter(ContextCompat.getColor(MyVideoListActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                binding.image.setBackgroundResource(0);
-
-                binding.imgImage.setColorFilter(ContextCompat.getColor(MyVideoListActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
-                binding.imgImage.setBackgroundResource(R.drawable.group_bg);
-
-                binding.imgVideo.setBackgroundResource(0);
-                binding.imgVideo.setColorFilter(ContextCompat.getColor(MyVideoListActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
-
-                binding.imgMusic.setColorFilter(ContextCompat.getColor(MyVideoListActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                binding.imgMusic.setBackgroundResource(0);
+                selectTab(binding.imgImage);
                 AdManager.getInstance(MyVideoListActivity.this).showInterstitial(R.mipmap.ad_ic_launcher, MyVideoListActivity.this, new AdCallback() {
                     @Override
                     public void callbackCall() {
@@ -335,17 +314,7 @@
         binding.video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.imgGallery.setColorFilter(ContextCompat.getColor(MyVideoListActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                binding.image.setBackgroundResource(0);
-
-                binding.imgImage.setColorFilter(ContextCompat.getColor(MyVideoListActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                binding.imgImage.setBackgroundResource(0);
-
-                binding.imgVideo.setColorFilter(ContextCompat.getColor(MyVideoListActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
-                binding.imgVideo.setBackgroundResource(R.drawable.group_bg);
-
-                binding.imgMusic.setColorFilter(ContextCompat.getColor(MyVideoListActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                binding.imgMusic.setBackgroundResource(0);
+                selectTab(binding.imgVideo);
             }
         });
 
@@ -353,17 +322,7 @@
         binding.music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.imgGallery.setColorFilter(ContextCompat.getColor(MyVideoListActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                binding.image.setBackgroundResource(0);
-
-                binding.imgImage.setColorFilter(ContextCompat.getColor(MyVideoListActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                binding.imgImage.setBackgroundResource(0);
-
-                binding.imgVideo.setColorFilter(ContextCompat.getColor(MyVideoListActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                binding.imgVideo.setBackgroundResource(0);
-
-                binding.imgMusic.setColorFilter(ContextCompat.getColor(MyVideoListActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
-                binding.imgMusic.setBackgroundResource(R.drawable.group_bg);
+                selectTab(binding.imgMusic);
 
                 AdManager.getInstance(MyVideoListActivity.this).showInterstitial(R.mipmap.ad_ic_launcher, MyVideoListActivity.this, new AdCallback() {
                     @Override
@@ -377,6 +336,32 @@
 
     }
 
+    /**
+     * Highlights the tab whose icon is given and resets the other three. The gallery tab keeps
+     * its group_bg on binding.image rather than on imgGallery, so that is the view it paints and
+     * the view cleared when another tab is chosen.
+     */
+    private void selectTab(ImageView selectedIcon) {
+        styleTab(binding.imgGallery, binding.image, selectedIcon == binding.imgGallery);
+        styleTab(binding.imgImage, binding.imgImage, selectedIcon == binding.imgImage);
+        styleTab(binding.imgVideo, binding.imgVideo, selectedIcon == binding.imgVideo);
+        styleTab(binding.imgMusic, binding.imgMusic, selectedIcon == binding.imgMusic);
+    }
+
+    /**
+     * A selected tab gets a white SRC_IN tint with group_bg behind it; an unselected one gets a
+     * black MULTIPLY tint and no background.
+     */
+    private void styleTab(ImageView icon, View background, boolean selected) {
+        if (selected) {
+            icon.setColorFilter(ContextCompat.getColor(MyVideoListActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
+            background.setBackgroundResource(R.drawable.group_bg);
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(MyVideoListActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
+            background.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public void onResume() {
         // Nothing is reloaded on resume, so videos added or removed elsewhere appear only after
